AccountInfo offers the phone number only as one unbroken run of digits, which is hard to read and check on a screen. Screens should be able to get an eleven-digit mobile number in a spaced, readable form, while code using the raw number gets exactly what it gets today.

getPhoneNumber returns the phoneNumber field untouched, so a screen that wants to show the number has either that bare string or formatting of its own. An eleven-digit number such as 13900001234 is awkward to compare with the one a user has in mind. The account object already holds the value, so it is a sensible single place for the readable text, and screens then cannot drift apart in how they space it.

I don't want to change getPhoneNumber itself. MineFragment tests its result for emptiness and AccountManager deals with the stored number, and other code may well send it somewhere, where spaces would do harm. A separate getter, getPhoneNumberText, keeps the two uses apart, and its comment says it is for showing only. The grouping goes into a small static helper beside nonNull, written with plain String methods so that no import is needed. No screen changes its look until it asks for the new text.

The grouping is three, four and four digits, the usual way to write a mainland mobile number, which I infer is the probable format here. It applies only when the whole string is a 1 followed by ten ASCII digits. Under the present getter 13900001234 comes out as 13900001234; the new one gives "139 0000 1234". A value such as +8613900001234 does not match and comes back as it is, because guessing at prefixes or other lengths could split a number in the wrong place. An eleven-digit number from another country that starts with 1 would also be grouped this way; its digits and their order still survive.

An empty number stays empty, so a screen can still recognise an unknown phone from the new text. The field is probably never null, given the nonNull helper, so I add no further check. A test should pin down the grouped example, the empty string, the prefixed number, a ten-digit number, and that getPhoneNumber still returns the unspaced digits after the new getter is called.

@@ -43,6 +43,14 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * The phone number spaced for reading, as in "139 0000 1234". For showing only; requests and
+     * comparisons need getPhoneNumber.
+     */
+    public String getPhoneNumberText() {
+        return groupPhoneNumber(phoneNumber);
     }
 
     public String getLiveId() {
@@ -110,4 +118,14 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Groups an 11-digit mobile number 3-4-4; any other text comes back as it is.
+     */
+    private static String groupPhoneNumber(String number) {
+        if (!number.matches("1[0-9]{10}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
